The recover-cluster flow decides whether to run agent commands by checking if the AGENT_COMMANDS header is present. That header is never cleared, either after commands run or before the processors whose output is being checked. When a step produces no commands of its own, it can see commands left over from an earlier step and run them again. The clearest case is the post-process step, which can re-run the interconnect update or the standby removal. Each presence check should reflect only what that step's processor produced, and stale commands must never be re-executed.

The routes in this configuration pass state from step to step through headers on one shared exchange. Two choice blocks branch on whether the AGENT_COMMANDS header is present: the topology step and the restore post-process step. Both use PredicateBuilder.nonNull(HeaderAttribute.AGENT_COMMANDS), and the comments next to them state the intent. The topology step runs commands only if its processor left them on the exchange. The post-process step runs agent commands only when the post-process processor produced them. The code does not do what those comments say. Nothing in these routes ever removes AGENT_COMMANDS, so the check really asks whether any earlier step ever set the header.

Follow one normal run. The interconnect step always runs prepareUpdateInterconnectConfigurationCommandProcessor followed by executeCommandProcessor. The prepare processor almost certainly writes the interconnect commands into AGENT_COMMANDS, because the executor that follows has nothing else to work from. After that, the header holds the interconnect commands for the rest of the exchange. The restart runs through the common route and the flow reaches the agents and standby steps. Eventually it arrives at grpcRestorePostProcess. If restorePostProcessCommandProcessor decides nothing needs doing and leaves AGENT_COMMANDS alone, the choice still sees a non-null header. It then calls executeCommandProcessor a second time with the interconnect commands. The other headers are still what the interconnect step set: ACTION_TYPE UPDATE_INTERCONNECT_CONFIGURATION, ACTION_COMMAND_TYPE BASH and AGENT_REQUEST_STRATEGY ONLY_MASTER. So the re-run is even recorded under the wrong step.

Here is a concrete case. The exchange has a standby segment, the topology processor produces commands, and the post-process processor produces none. Today that post-process step executes the interconnect command list again on the master, then goes on to grpcRecoverClusterFinish. With the fix, the header is cleared on entry to the post-process step. The processor leaves it absent, the otherwise branch is taken, and the flow goes straight to the finish step without running anything. When the post-process processor does produce commands, both versions execute exactly those commands.

The standby-removal branch has the same weakness. It sets AGENT_COMMANDS to the single command "gpinitstandby -arq" and executes it. If a later step reads the header before overwriting it, that removal command is still sitting there. Running it twice is not what the flow intends, and it is not something the post-process comment allows.

The topology step has a quieter version of the problem. The entry route sends the exchange through the common start-master route as a child action. It is probably that route, or the processors after it, that put their own AGENT_COMMANDS on the exchange. If any of them did, the topology choice would treat those commands as topology commands. It would execute them again and take the standby-removal path even when createUpdateClusterTopologyCommandProcessor produced nothing. I have not confirmed that the common route leaves the header set. Still, the condition only means what the comment says if the header is empty before that processor runs.

One way to fix this is to make every command-producing processor reset the header when it has nothing to do. Those processors live elsewhere, some are shared with other flows, and the contract would be spread across many classes. The route is the place that knows which step is being checked. It is also where the comments already promise the behaviour. So I clear the header in the route.

Another option is to change the predicates, for example to compare the header against a snapshot. That would require new state on the exchange and would not stop a stale list from reaching executeCommandProcessor by some other path. Removing the header is simpler and fixes the cause.

I use Camel's removeHeader in the route DSL in two kinds of places. First, right before a processor whose output is checked: before createUpdateClusterTopologyCommandProcessor and before restorePostProcessCommandProcessor. That way each choice sees only what its own processor produced. Second, right after each executeCommandProcessor call in these routes: in the topology branch, the standby-removal branch, the interconnect step and the post-process branch. Then commands that have already run are never left behind for another step. Clearing only before the checks would fix the two choices. Clearing after execution as well keeps the rule in one place: once commands run, they are gone. It also covers any later reader of the header, such as the processors in the agents and standby steps, which might otherwise pick up a list that has already run.

removeHeader works inside a when or otherwise clause just like process and setHeader do. The standby-removal and post-process branches already chain setHeader and process in that position, so the new calls fit the existing structure. The standby-removal branch sets AGENT_COMMANDS just before it executes, so clearing the header at the top of the topology route does not starve it. Likewise, prepareUpdateInterconnectConfigurationCommandProcessor runs after the removal branch has cleared its command and writes a fresh list of its own.

Some things stay as they are. The other headers, ACTION_TYPE, ACTION_COMMAND_TYPE and AGENT_REQUEST_STRATEGY, are left as they are. The interconnect step already resets them deliberately, and the post-process processor probably sets what it needs. The order of the steps, the endpoints and the error handling do not change. The choice in the post-process route also had its branch bodies at the same indentation as when and otherwise. I indent them the way the other choice blocks in this file do, because I am rewriting that block anyway. The four comments that describe these steps need updating: the topology, standby-removal, interconnect and post-process comments should say that the header is cleared and when. The rest of the file's comments remain true.

Some edge cases are worth thinking through. If executeCommandProcessor already removes the header itself, the new calls do nothing and cost nothing. If the processor is asynchronous and reads the header later, that would be a problem. But each step passes the exchange on with to() straight after the call, and the interconnect step's comment relies on the headers being read while the processor runs. So reading the header synchronously is the assumption the file already makes. The WARNING path goes through DIRECT_RESTORE_STANDBY_CONFIG_FILES before post-processing. Whatever restoreConfigFilesStandbyProcessor leaves in AGENT_COMMANDS is now discarded at the post-process entry, which matches the documented rule that only the post-process processor decides. If that processor were meant to pass commands on, this would need another look. Nothing in the comments suggests it is.

A route test should pin this down with mocked processors. The interconnect prepare processor sets a known command list, and the post-process processor sets nothing. The test should assert that executeCommandProcessor is invoked exactly once before the restart step, for the interconnect commands, and never again in the post-process route, and that the exchange reaches the finish endpoint. A second case should put an AGENT_COMMANDS value on the exchange before DIRECT_CREATE_UPDATE_CLUSTER_TOPOLOGY_COMMAND, with a topology processor that produces nothing. That exchange must go directly to the interconnect step without executing anything or visiting the removal endpoint. A third case should confirm that a post-process processor that does produce commands still has them executed once.

@@ -92,15 +92,18 @@
         val grpcRemoveStandby = createGrpcRequest(RecoverClusterRoutes.REMOVE_STANDBY).buildEndpoint();
         val grpcUpdateInterconnectionConfiguration = createGrpcRequest(RecoverClusterRoutes.UPDATE_INTERCONNECT_CONFIGURATION)
                 .buildEndpoint();
-        // If the topology processor left AGENT_COMMANDS on the exchange, they are executed and the
-        // flow goes through the standby-removal step; otherwise it skips straight to the
-        // interconnect update.
+        // AGENT_COMMANDS left by earlier steps is cleared first, so the check below sees only what
+        // the topology processor produced. If it left commands on the exchange, they are executed,
+        // cleared, and the flow goes through the standby-removal step; otherwise it skips straight
+        // to the interconnect update.
         from(RecoverClusterRoutes.DIRECT_CREATE_UPDATE_CLUSTER_TOPOLOGY_COMMAND)
                 .routeId(RecoverClusterRoutes.DIRECT_CREATE_UPDATE_CLUSTER_TOPOLOGY_COMMAND)
+                .removeHeader(HeaderAttribute.AGENT_COMMANDS.getName())
                 .process(createUpdateClusterTopologyCommandProcessor)
                 .choice()
                 .when(PredicateBuilder.nonNull(HeaderAttribute.AGENT_COMMANDS))
                     .process(executeCommandProcessor)
+                    .removeHeader(HeaderAttribute.AGENT_COMMANDS.getName())
                     .to(grpcRemoveStandby)
                 .otherwise()
                     .to(grpcUpdateInterconnectionConfiguration)
@@ -108,7 +111,8 @@
 
         // A null STANDBY_SEGMENT means there is no standby to remove. Otherwise the command
         // headers are overwritten so that executeCommandProcessor runs gpinitstandby with -r
-        // (remove the standby master) as a bash command on the master only.
+        // (remove the standby master) as a bash command on the master only. The command is cleared
+        // once it has run, so no later step can execute it again.
         from(grpcRemoveStandby)
                 .routeId(grpcRemoveStandby)
                 .choice()
@@ -120,13 +124,15 @@
                     .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of("gpinitstandby -arq"))
                     .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.RECOVER_STANDBY_REMOVE_STANDBY)
                     .process(executeCommandProcessor)
+                    .removeHeader(HeaderAttribute.AGENT_COMMANDS.getName())
                     .to(grpcUpdateInterconnectionConfiguration)
                 .endChoice();
 
         val grpcRestartAdbCluster = createGrpcRequest(RecoverClusterRoutes.RESTART_ADB_CLUSTER).buildEndpoint();
         // The headers are set before both processors so that they see this step's action type,
         // command type and master-only strategy, rather than values left over from the
-        // standby-removal branch.
+        // standby-removal branch. The interconnect commands are cleared once executed, so they
+        // cannot be mistaken for commands produced by a later step.
         from(grpcUpdateInterconnectionConfiguration)
                 .routeId(grpcUpdateInterconnectionConfiguration)
                 .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.UPDATE_INTERCONNECT_CONFIGURATION)
@@ -134,6 +140,7 @@
                 .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ONLY_MASTER)
                 .process(prepareUpdateInterconnectConfigurationCommandProcessor)
                 .process(executeCommandProcessor)
+                .removeHeader(HeaderAttribute.AGENT_COMMANDS.getName())
                 .to(grpcRestartAdbCluster);
 
         // The restart is delegated to the common restart route; only a done status continues to
@@ -185,17 +192,19 @@
 
         val grpcRecoverClusterFinish = createGrpcRequest(RecoverClusterRoutes.RECOVER_CLUSTER_FINISH).buildEndpoint();
 
-        // Agent commands run only when the post-process processor produced them; both branches end
-        // at the finish step.
+        // AGENT_COMMANDS left by earlier steps is cleared first, so agent commands run only when
+        // the post-process processor produced them; both branches end at the finish step.
         from(grpcRestorePostProcess)
                 .routeId(grpcRestorePostProcess)
+                .removeHeader(HeaderAttribute.AGENT_COMMANDS.getName())
                 .process(restorePostProcessCommandProcessor)
                 .choice()
                 .when(PredicateBuilder.nonNull(HeaderAttribute.AGENT_COMMANDS))
-                .process(executeCommandProcessor)
-                .to(grpcRecoverClusterFinish)
-                .otherwise()
-                .to(grpcRecoverClusterFinish)
+                    .process(executeCommandProcessor)
+                    .removeHeader(HeaderAttribute.AGENT_COMMANDS.getName())
+                    .to(grpcRecoverClusterFinish)
+                .otherwise()
+                    .to(grpcRecoverClusterFinish)
                 .endChoice();
 
         // After the finish processor, a child response reports the outcome back to the parent
